The articles subscreen can only be requested through the arguments the settings fragment is created with. A host that wants to show another article while this fragment is already open has to build a second one. Let the host ask an existing fragment for the article list or for a given article, at any point, with each request opened exactly once. Creating the fragment with arguments must keep working as it does now.

Today the only trigger is in `onViewCreated`. It compares `arg_subscreen` with `subscreen_articles`, builds a path from `arg_item_id`, calls `presenter.openMenuEntry` and removes the flag. After that, nothing in the fragment opens an article until a view is created again with the flag set. `ProfileWrapperFragment` therefore goes through `replaceFragment(ArticleFragment.newInstance(email, "subscreen_articles", itemId), true)`. That suits a first entry, but it is heavy when the right fragment is already in front, and the `true` probably adds a back stack entry each time.

I add one public function, `showArticles`, with an optional item id. The two cases it has to separate are whether the view exists or not. With a view, it can call the presenter straight away. Without one, opening has to wait, because the existing code deliberately opens the entry only from `onViewCreated`, after the super call. For the waiting case I reuse the arguments, since `onViewCreated` already reads them and consumes the flag. A separate pending field would need its own clearing and would be lost when the fragment is recreated, whereas the arguments survive that. The path building moves into a private `openArticles`, so both routes give the presenter the same values.

Take a fragment whose view exists and whose flag is already consumed, and a host that wants item `abc`. At present the host can write to the arguments, but nothing happens until the view is created again. With the change, `showArticles("abc")` immediately passes the base path and the base path plus `abc` to `openMenuEntry`. `showArticles()` passes the base path twice, which is also what the argument route gives when there is no item id.

Some edge cases need care. A request made before the view exists must write the item id even when it is null, otherwise an id left from an earlier request would turn a request for the list into one for an old article. Two early requests leave only the later one, which seems right for navigation. An early request also replaces any other subscreen value waiting in the arguments. If the fragment has no arguments at all, a new `Bundle` is set. An immediate request never touches the arguments, so a rotation does not open it again, which matches how the consumed flag behaves. The presenter is probably still usable for as long as the view exists, but that should be checked in the base class for a stopped fragment.

Tests with a fake presenter should pin down four things: an immediate call with `abc` opens once with the expected paths; a call before the view exists opens nothing until `onViewCreated` and then opens once; a null id following an earlier id gives the base path; and recreating the view afterwards opens nothing more. Creation through arguments should keep its present result, because `onViewCreated` checks the same flag and hands over the same item id. The comment at the top of the file names the arguments as the only trigger, so it has to mention the new one as well.

@@ -1,6 +1,6 @@
 /*
- * Settings fragment that, once its view exists, opens an article menu entry when its arguments ask
- * for the articles subscreen, and does so only once.
+ * Settings fragment that, once its view exists, opens an article menu entry when its arguments or a
+ * call to showArticles ask for the articles subscreen, and does so only once per request.
  */
 package pl.lanvovio.dietandtraining.ui.settings
 
@@ -40,18 +40,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments?.getString("arg_subscreen") == "subscreen_articles") {
-            // With item id "abc" the path is oxy365Path() plus "abc"; with no id it stays null and
-            // the base path is used instead.
-            val path = arguments?.getString("arg_item_id")?.let{
-                OxyRoutes.oxy365Path() + it
-            }
-            presenter.openMenuEntry(
-                OxyRoutes.oxy365Path(),
-                path ?: OxyRoutes.oxy365Path()
-            )
+            openArticles(arguments?.getString("arg_item_id"))
             // Arguments survive fragment recreation, so removing the flag keeps a rotation from
             // opening the entry again.
             arguments?.remove("arg_subscreen")
         }
     }
+
+    /**
+     * Opens the article with the given id, or the article list when there is no id. Without a view
+     * the request waits in the arguments until onViewCreated; a later request replaces it.
+     */
+    fun showArticles(itemId: String? = null) {
+        if (view != null) {
+            openArticles(itemId)
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("arg_subscreen", "subscreen_articles")
+        // Written even when null, so that an id from an earlier request is not opened again.
+        args.putString("arg_item_id", itemId)
+    }
+
+    private fun openArticles(itemId: String?) {
+        // With item id "abc" the path is oxy365Path() plus "abc"; with no id it stays null and
+        // the base path is used instead.
+        val path = itemId?.let {
+            OxyRoutes.oxy365Path() + it
+        }
+        presenter.openMenuEntry(
+            OxyRoutes.oxy365Path(),
+            path ?: OxyRoutes.oxy365Path()
+        )
+    }
 }
